Every call to the route builder's `addParams` allocates a fresh `Bundle` and puts one key in it. It then merges that `Bundle` into the `Intent` it is already holding. That detour adds nothing, because `Intent` can take each of these value kinds directly. It also makes the type dispatch harder to read.

`addParams` should write each value straight onto the builder's `Intent`. Every supported value must keep the same extra type, so target pages read it back exactly as today.

A `null` value should leave the `Intent` untouched.

Today `addParams` builds a new `Bundle` on each call and runs the value through an `instanceof` chain. It puts the value into that `Bundle` with the matching typed `put` call, then hands the `Bundle` to `intent.putExtras(b)`. The `Intent` already owns an extras bundle, and `putExtras` copies every key from the temporary one into it. So each parameter is written twice: once into a throwaway container and once into the real one. The comment above the chain describes the detour: each key is wrapped in its own `Bundle` and merged into the `Intent`. `Intent` offers typed `putExtra` overloads for String, boolean, int, long, `Parcelable` and `Serializable`, which are exactly the kinds this method handles. Those overloads write into the same extras bundle that `putExtras` merges into.

The simplification is to call those overloads on `intent` directly and drop the local `Bundle`. After that change, the `android.os.Bundle` import has no other use in these lines and can go too. The builder then has one place where extras live: the `Intent` field that `setCls` and `setUnit` already mutate in place. That matches the class comment saying each Builder fills one `Intent`.

The risky part is overload resolution, and that is where I have to be careful. In Java, `intent.putExtra(key, (Boolean) value)` does not pick `putExtra(String, boolean)`. The first resolution phase considers only methods applicable without boxing or unboxing. `Boolean` is `Serializable`, so `putExtra(String, Serializable)` is applicable in that phase and wins. The value would land as a `Serializable` extra, and a page calling `getBooleanExtra` would get its default instead. The same trap applies to `Integer` and `Long`.

So the boolean, int and long branches must unbox explicitly with `booleanValue()`, `intValue()` and `longValue()`. Then the primitive overload is the only applicable one. The `String` branch is safe as a plain cast: among `putExtra(String, String)`, `putExtra(String, CharSequence)` and `putExtra(String, Serializable)`, the `String` overload is the most specific. The `Parcelable` and `Serializable` branches cast to exactly the parameter type of their overload, so there is no ambiguity there either.

The ordering comment stays true and still matters. The runtime `instanceof` tests decide the branch. String, Boolean, Integer and Long must be caught before the `Parcelable` and `Serializable` tests, or they would fall into the `Serializable` branch. I keep that comment word for word.

I replace the other comment, the one about wrapping a single key in its own `Bundle`. It becomes a statement that each call writes its key straight onto the `Intent`. The consequence it describes still holds: later keys add to earlier ones and a repeated key overwrites. Extras are a keyed map, so a second `putExtra` with the same key replaces the earlier value whatever its type. That is what `putAll` did before.

Here are two concrete inputs. First, `forwardCourse` calls `addParams("packageJson", json)` with a `String`. Today a new `Bundle` receives `putString("packageJson", json)` and is merged, so the `Intent` extras hold a string under `"packageJson"`. With the new lines, `intent.putExtra("packageJson", json)` stores the same string under the same key, and `getStringExtra("packageJson")` on the package page returns the same text.

Second, take `addParams("index", 3)` with an autoboxed `Integer`. Today the Integer branch does `b.putInt("index", 3)` and merges it. With the new lines, the Integer branch calls `intent.putExtra("index", ((Integer) value).intValue())`, which resolves to the int overload and stores an int 3. `getIntExtra("index", -1)` returns 3 either way. Without the explicit unboxing, it would return -1.

The fallback for objects that are neither `Parcelable` nor `Serializable` keeps its fastjson serialisation. `JSON.toJSONString(value)` returns a `String`, so the String overload stores it exactly as `b.putString` did. Its comment about reading the value back with `getStringExtra` stays accurate.

There is one observable difference, and the task asks for it: a `null` value. Today `null` matches no branch, yet the empty `Bundle` is still passed to `putExtras`. That creates the `Intent`'s extras bundle if none existed yet. A page whose only parameter was `null` therefore receives an empty extras bundle rather than none. With the new lines, a `null` value touches nothing: the key stays unset as before, and the extras bundle is not created just for it. Pages that read through `getStringExtra` and its siblings behave identically, because those return the default in both cases. Only code calling `getExtras()` and expecting a non-null `Bundle` could see a change. I state this in the comment on the fallback so it is not a surprise.

I considered keeping a helper that fills a `Bundle` and is shared with some other caller. Nothing else in this class builds a `Bundle`, though. `setUnit` already uses `intent.putExtra` directly, so writing to the `Intent` makes the builder consistent with itself. Chaining is untouched: `addParams` still returns `this`, so calls like `builder().setCls(...).addParams(...).build().forward()` and the Kotlin `run` blocks keep compiling and behaving the same. No public signature changes.

A unit test should drive `addParams` with one value of each kind and check what lands on the resulting `Intent`. A String, `Boolean.TRUE`, an `Integer`, a `Long`, a `Parcelable`, a plain `Serializable` and an arbitrary bean should each come back through the matching typed getter. `getBooleanExtra`, `getIntExtra` and `getLongExtra` must return the stored value and not their defaults, which pins the unboxing. A repeated key should show the last value winning. A `null` value should leave `hasExtra(key)` false.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
@@ -94,31 +93,30 @@
          * get...Extra.
          */
         public Builder addParams(String key, Object value) {
-            // Each call wraps a single key in its own Bundle and merges it into the Intent, so
-            // later keys add to earlier ones and a repeated key is overwritten.
-            Bundle b = new Bundle();
+            // Each call writes its key straight onto the Intent, so later keys add to earlier
+            // ones and a repeated key is overwritten.
             // String, Boolean, Integer and Long are tested before Parcelable and Serializable
             // because they are Serializable too and would otherwise be stored as Serializable
             // extras.
             if (value instanceof String) {
-                b.putString(key, (String) value);
+                intent.putExtra(key, (String) value);
             } else if (value instanceof Boolean) {
-                b.putBoolean(key, (Boolean) value);
+                // Unboxed explicitly: a boxed argument would resolve to the Serializable overload.
+                intent.putExtra(key, ((Boolean) value).booleanValue());
             } else if (value instanceof Integer) {
-                b.putInt(key, (Integer) value);
+                intent.putExtra(key, ((Integer) value).intValue());
             } else if (value instanceof Long) {
-                b.putLong(key, (Long) value);
+                intent.putExtra(key, ((Long) value).longValue());
             } else if (value instanceof Parcelable) {
-                b.putParcelable(key, (Parcelable) value);
+                intent.putExtra(key, (Parcelable) value);
             } else if (value instanceof Serializable) {
-                b.putSerializable(key, (Serializable) value);
+                intent.putExtra(key, (Serializable) value);
             } else if (value != null) {
                 // Objects that are neither Parcelable nor Serializable go as fastjson text and are
                 // read back with getStringExtra; a null value matches no branch, so the key stays
-                // unset.
-                b.putString(key, JSON.toJSONString(value));
+                // unset and the Intent is left untouched.
+                intent.putExtra(key, JSON.toJSONString(value));
             }
-            intent.putExtras(b);
             return this;
         }
 
